When the application list is refreshed and a new application sits ahead of ones already on the current page, the page comes out wrong: the new application is missing and another one is used twice. A refresh that only changes the order of the applications is not picked up at all, so the panel keeps the old order. After any refresh, the current page should show exactly the applications that belong on it, each once and in the order of the list supplied. Applications that remain listed should keep their existing rows, because a row carries its own state.

The fault lies in how layoutRows fills the page. It first goes through pageRows and keeps every row whose app id occurs anywhere in apps[offset .. offset+len). If fewer than len rows survive, it appends rows from position offset + count + k. That index is right only if the survivors are the first count apps of the page. This holds when apps disappear or when new ones arrive at the end, but not when a new app lands before a survivor.

A small case shows it. Say the page holds A, B, C and the refreshed list is X, A, B, C, with offset 0 and len 4. All three old rows match, so count is 3 and one row is appended: rows.get(3). With rows in step with apps, that is C. The page becomes A, B, C, C, and X never appears. Since one component cannot sit in two places, the second C probably just moves the first one and leaves a gap. With the new lines the page is cleared and filled from positions 0 to 3, which gives X, A, B, C.

Later pages suffer too, even when the insertion happens on an earlier page. Suppose the panel is at offset 20 showing A21 to A40, and X arrives at the very front. The page should now be A20 to A39. The present lines keep A21 to A39, which is 19 rows, and then append rows.get(39), which is A39 again. A20 is lost. Reading positions 20 to 39 straight from rows gives the right twenty.

I considered keeping the survivors and inserting each missing row at its proper place. That needs the same matching plus a position for each gap, and it still leaves survivors in their old relative order if the list was rearranged. Since setApps calls syncRows just before layoutRows, rows already is the answer, and the page is simply a slice of it. Nothing is lost by clearing pageRows: the row objects live on in rows, so an app that stays listed gets the same AppItemRow back, with whatever its check box holds. I clear the existing list instead of assigning a new one, so the object handed out by getPageRows stays the same.

This makes the slice depend fully on rows following apps, and here there is a second gap. syncRows enters its rebuilding branch only when count < c. If the refreshed list has the same apps in another order, count equals c and the branch is skipped. With rows at A, B and apps at B, A, rows stays A, B and so does the page. So the condition has to ask whether rows is really in step: the same length, and the same id at every position. For B, A the first comparison fails, the branch runs, and the page comes out as B, A.

I could run the rebuilding branch on every call and drop the condition. I prefer the check, because the usual refresh brings the same apps in the same order, and then rows is left untouched as it is today. The check is one pass over the ids and stops at the first difference. The loop reads apps[k] only while ordered is true, which implies equal lengths, so it cannot run past either list. It takes ids to be unique, which matching rows by id already assumes.

Paging on its own should give the same result as before. When no old row belongs to the requested page, count drops to 0 and the present lines also read from offset onward. An empty page still works, since a len of 0 leaves pageRows empty. The comments on setApps and layoutRows describe the old indexing and need to say what now holds.

A test should pin down four refreshes: an app inserted in front of the page, one inserted on an earlier page while a later one is showing, a pure reordering, and a removal. Each should compare the ids in getPageRows with the expected part of the list and check that surviving apps keep the identical row object. UpgradeView calls setApps and reads getPageRows; neither signature changes.

@@ -139,8 +139,8 @@
 			pager = null;
 		}
 		
-		// syncRows must run first, because layoutRows takes rows from rows by absolute index
-		// offset + count + k.
+		// syncRows must run first, because layoutRows takes the page from rows by absolute index
+		// offset + k, which holds only while rows has one row per app in the order of apps.
 		syncRows();
 		layoutRows(offset, width);
 	}
@@ -171,37 +171,17 @@
 	}
 	
 	/**
-	 * Keeps the page rows whose app id lies in apps[offset .. offset+len), drops the rest, then
-	 * appends rows taken from rows.
+	 * Fills the page with rows[offset .. offset+len), in that order, and lays the rows out from
+	 * top to bottom. An app that stays on the page keeps its row, as rows keeps it too.
 	 */
 	private void layoutRows(int offset, int len){
 		removeAll();
 		
-		int count = pageRows.size();
-		for(int k = 0; k < count; k++){
-			AppItemRow pr = (AppItemRow)pageRows.get(k);
-			int temp = pr.getDescriptor().getId();
-			boolean matched = false;
-			for(int i = 0; i < len; i++){
-				AppInfo d = apps[offset + i];
-				if(d.getId() == temp){
-					matched = true;
-					break;
-				}
-			}
-			// After a removal, k is stepped back so the element that shifted into slot k is also
-			// checked.
-			if(!matched){
-				pageRows.remove(k);
-				count--;
-				k--;
-			}
-		}
-		if(count < len){
-			for(int k = 0; k < len - count; k++){
-				AppItemRow pr = (AppItemRow)rows.get(offset + count + k);
-				pageRows.add(pr);
-			}
+		// rows is in step with apps here, so the page is rebuilt from it. Keeping old page rows in
+		// front would misplace an app that now comes before them.
+		pageRows.clear();
+		for(int k = 0; k < len; k++){
+			pageRows.add(rows.get(offset + k));
 		}
 		
 		int cy = 0;
@@ -256,7 +236,13 @@
 				k--;
 			}
 		}
-		if(count < c){
+		// Apps can change places without any being added, so the order is compared as well.
+		boolean ordered = count == c;
+		for(int k = 0; ordered && k < count; k++){
+			AppItemRow pr = (AppItemRow)rows.get(k);
+			ordered = pr.getDescriptor().getId() == apps[k].getId();
+		}
+		if(!ordered){
 			ArrayList synced = new ArrayList();
 			for(int i = 0; i < c; i++){
 				AppItemRow pr = null;
